The post image grid is meant to be a nine-grid, but it shows every image it is given, so a post with many pictures makes a very tall list item. Callers need an optional cap on how many images are shown. Clicking a shown image should still report its real index. Changing the cap should rearrange images already shown, and without a cap nothing should change.

Today setList walks the whole list. It starts a new horizontal row at indices 0, 3, 6 and so on, and adds one ImageView per entry, each tagged with its index. The square size depends only on list.size(). With 12 images it builds four rows of 80dp squares and starts twelve ImageLoader loads. Nothing in the view limits that. The Chinese class doc calls it a nine-grid, but the code does not hold to that shape.

I will add a public setter that takes a maximum count, with 0 or a negative value meaning no limit. The default is 0, so both adapters keep exactly what they get now. I could have hard-coded a limit of nine next to COLUMNS, but that would silently change every existing screen. Some screens, such as a detail page, probably want all images. An opt-in setter matches how setPublicTime and setOnItemClickListener already configure the view.

Inside setList I compute the shown count as the smaller of the list size and the cap when a cap is set, and the loop runs only to that count. The single-image size now keys on the shown count rather than list.size(). If a caller caps at 1, the one image that is shown becomes the large 180dp square, which is the same look a single-image post gets. Tags stay the original list indices, because hidden images are simply the tail of the list. A click on image 4 still reports position 4 to the OnItemClickListener. mList still holds the full list. setOnItemClickListener loops over mList.size() and calls findViewWithTag, which returns null for the hidden tail, and the existing null check already skips those, so nothing else in that method needs to change.

Unlike setPublicTime, the new setter acts immediately. If a list is already set and the normalized cap differs from the current one, it calls setList(mList) again, so an adapter can set the cap before or after the list. setList itself reattaches mImageClick when a listener exists, so click handling survives the rebuild. Setting the same cap twice returns early and avoids a needless rebuild and reload. The header comment says a load starts "for each image" and that the large square is used "when there is one image", and both become inaccurate, so I reword them to refer to shown images and mention the cap.

Under the new lines, 12 images with a cap of 9 give three full rows tagged 0 through 8 and nine loads. With no cap they still give four rows and twelve loads. Four images with a cap of 1 give one 180dp square tagged 0. Tests should check the child and row counts for a capped and an uncapped list. They should also check that clicking the last shown image reports its original index, and that calling the setter after setList rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's images as a vertical stack of horizontal rows, three images to a row. Every
- * image is a 180dp square when there is one image and an 80dp square otherwise. setList rebuilds
- * all child views and starts an ImageLoader load for each image. Each image carries its list index
+ * image is a 180dp square when one image is shown and an 80dp square otherwise. setList rebuilds
+ * all child views and starts an ImageLoader load for each shown image; setMaxCount can cap how many
+ * are shown. Each image carries its list index
  * as its tag, which the shared click handler passes back to the OnItemClickListener. setPublicTime
  * decides between thumbnail and large image, so it takes effect only for a setList call made after
  * it.
@@ -67,6 +68,24 @@
 		mPublicTime = publicTime;
 	}
 
+	/** 最多显示的图片数, 0表示不限制 */
+	private int mMaxCount = 0;
+
+	/**
+	 * 最多显示几张图片(例如9表示九宫格), 0或负数表示全部显示。
+	 * 已有图片时立即按新的上限重新排列, 点击回调的序号仍是在列表中的原序号
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = maxCount > 0 ? maxCount : 0;
+		if (count == mMaxCount) {
+			return;
+		}
+		mMaxCount = count;
+		if (mList != null) {
+			setList(mList);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 		// Images that already exist get the shared handler attached or removed here, so the
@@ -87,11 +106,13 @@
 			return;
 		}
 		int gap = DensityUtil.dip2px(getContext(), 4);
-		// For example, one image gives a single 180dp square, and four images give two rows (3 +
-		// 1) of 80dp squares.
-		int size = DensityUtil.dip2px(getContext(), list.size() == 1 ? 180 : 80);
+		// Only the first mMaxCount images are shown when a limit is set; the rest are skipped.
+		int count = mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
+		// For example, one shown image gives a single 180dp square, and four images give two rows
+		// (3 + 1) of 80dp squares.
+		int size = DensityUtil.dip2px(getContext(), count == 1 ? 180 : 80);
 		LinearLayout row = null;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A new row starts at index 0, 3, 6 and so on. Index 0 always creates a row, so row is
 			// never null at addView.
 			if (i % COLUMNS == 0) {
